On the detection type screen, tapping the row that is already checked still sends the setting to the device and puts up the loading indicator for nothing. Tapping the current choice should do nothing at all. Picking a different row should work as it does now, except that when the request cannot be issued the check should return to the previous row, so the user can try again.

The click handler never compares the tapped row with the value already held in eventType. It copies eventType to lastEventType, checks the row, assigns the constant for that row and calls devReqSetAbandonandtakenDetectEventType every time. If eventType is TYPE_LEFT and the user taps the left row, the device gets TYPE_LEFT again, and a positive request id brings up loading while nothing changes. The same happens in all three cases. What is missing is a decision, taken before anything is recorded or drawn, about whether the tap asks for something different.

I could put a comparison inside each case, but the three branches already differ only in the constant and the row they check. It reads better to let the switch do nothing except turn the view id into a picked value, and then have one comparison, one assignment and one request after it. An id that matches no row returns at once, as it effectively does today apart from the harmless copy into lastEventType. I redraw through updateSelection, which takes its answer from eventType; I should still check that it maps each of the three constants to the same row the direct select calls do.

Ignoring a repeated tap has a consequence in handleRequestResult. When the returned id is zero or below, the present code only shows the error text, leaving eventType at the value that never went out. Say eventType is TYPE_ALL, the user taps the taken row and the call returns -1. Today the taken row stays checked with eventType at TYPE_TAKEN, and a second tap sends the request again. With the comparison alone, that second tap would be swallowed and the user would be stuck. So the failure branch has to put lastEventType back and redraw. In the same example eventType then returns to TYPE_ALL, the all row is checked again, and tapping taken once more issues a fresh request.

The order around lastEventType matters too. I record it only after the comparison, so an ignored tap cannot overwrite the value that a rejection restores. If a change from TYPE_ALL to TYPE_LEFT is still waiting and a second tap on left gets through, lastEventType stays TYPE_ALL; copying first would make it TYPE_LEFT and the rollback would do nothing. The loading indicator probably blocks such taps, but the order costs nothing. The two comments that speak of every click need to match. The comparison uses the stored value and not the check mark, so an eventType equal to none of the three constants still lets any row send its request.

A test should pin down that tapping the current row makes no request and shows no loading, that a different row sends its own constant with the same regionNumber, and that a non-positive id shows the message, restores the earlier row and leaves the failed choice available for another try. The screen is created through its no-argument constructor, and that is unaffected.

@@ -2,7 +2,7 @@
  * Lets the user choose which events one detection region reports: items taken, items left, or
  * both. It sends the choice to the device. onCreateView reads the detection type and region number
  * from the arguments, loads that region's current event type and checks the matching row. It then
- * registers the event handler, which onDestroyView unregisters. Each click records the previous
+ * registers the event handler, which onDestroyView unregisters. Each new pick records the previous
  * value, checks the new row and sends a request whose id is kept in requestResult. When the result
  * event with that id reports a nonzero param0, the previous value is restored and the rows are
  * redrawn.
@@ -52,7 +52,7 @@
     private DetectRegionInfo regionInfo;
 
     /**
-     * Value in force before the latest click, restored when the device rejects the change.
+     * Value in force before the latest new pick, restored when the change cannot be sent or is rejected.
      */
     private int lastEventType;
     /**
@@ -153,6 +153,9 @@
             showLoading("");
         } else {
             showToast(appContext.getErrorMessage(requestResult));
+            // Nothing was sent, so the pick is undone; otherwise onClick would ignore a second try.
+            eventType = lastEventType;
+            updateSelection();
         }
     }
 
@@ -175,34 +178,32 @@
 
     @Override
     public void onClick(View v) {
+        int pickedType;
+        switch (v.getId()) {
+            case R.id.detection_type_all:
+                pickedType = TYPE_ALL;
+                break;
+            case R.id.detection_type_item_left_layout:
+                pickedType = TYPE_LEFT;
+                break;
+            case R.id.detection_type_item_taken_layout:
+                pickedType = TYPE_TAKEN;
+                break;
+            default:
+                return;
+        }
+        // Picking the current value again changes nothing, so no request is sent.
+        if (pickedType == eventType) {
+            return;
+        }
         lastEventType = eventType;
         // The row is checked before the request is sent, so the UI updates optimistically.
-        // eventType is set to the picked value here, so a later rollback restores the last
-        // accepted value.
-        switch (v.getId()) {
-            case R.id.detection_type_all:
-                selectAllItem();
-                eventType = TYPE_ALL;
-                // regionNumber goes with every request, so the change applies only to the region
-                // this screen was opened for.
-                requestResult = appContext.devReqSetAbandonandtakenDetectEventType(deviceBean.getDeviceID(), listType, channelId, TYPE_ALL, regionNumber);
-                handleRequestResult();
-                break;
-            case R.id.detection_type_item_left_layout:
-                selectLeftItem();
-                eventType = TYPE_LEFT;
-                requestResult = appContext.devReqSetAbandonandtakenDetectEventType(deviceBean.getDeviceID(), listType, channelId, TYPE_LEFT, regionNumber);
-                handleRequestResult();
-                break;
-            case R.id.detection_type_item_taken_layout:
-                selectTakenItem();
-                eventType = TYPE_TAKEN;
-                requestResult = appContext.devReqSetAbandonandtakenDetectEventType(deviceBean.getDeviceID(), listType, channelId, TYPE_TAKEN, regionNumber);
-                handleRequestResult();
-                break;
-            default:
-                break;
-        }
+        eventType = pickedType;
+        updateSelection();
+        // regionNumber goes with every request, so the change applies only to the region
+        // this screen was opened for.
+        requestResult = appContext.devReqSetAbandonandtakenDetectEventType(deviceBean.getDeviceID(), listType, channelId, pickedType, regionNumber);
+        handleRequestResult();
     }
 
     @Nullable
